Bullets always stop at the first brick they touch and always deal 3 damage, because both are fixed inside the bullet's movement code. This makes a "piercing shot" power-up, or bullets of different strength, impossible. Each bullet should be able to pass through a chosen number of bricks before stopping, through a setting named `delicilik`, and to deal an adjustable amount of damage, through `hasar`. A piercing bullet must damage each brick only once per flight. With the defaults (no piercing, damage 3) the game must behave exactly as it does now.

Today `HareketEt` advances the bullet in 100 substeps per frame. After each substep, while `aktif` holds, it asks `TuglaCakismaKontrolu` for an overlapping brick, calls `g.ck.TuglayaHasarVer(cakisilanTugla, 3)` on it, and starts the break animation if the brick went inactive. Inside `TuglaCakismaKontrolu` the loop over the nine candidate indices sets `aktif = false` on the first overlap and returns that brick. Both the "stop at the first brick" rule and the damage value are fixed in code, and a manager that fires bullets has nothing it could set to change them.

The obvious first idea is to skip the `aktif = false` when piercing is allowed. On its own that breaks badly because of the substepping. At speed 480 and deltaTime 1/60 the comment in `HareketEt` gives 0.08 units per substep. A brick with half height 10 and a bullet of radius 10 overlap over about 40 units of vertical travel, which is roughly 500 substeps. Without any memory, the bullet would call `TuglayaHasarVer` with full damage on every one of those substeps, about a hundred times per frame. A piercing bullet therefore has to remember which bricks it has already hit during the current flight and ignore them.

I keep that memory as a libgdx `Array<Nesne>` called `vurulanTuglalar`. The file already uses libgdx (`Vector2`), so this only needs the `com.badlogic.gdx.utils.Array` import. The lookup is `contains(aday, true)`, which compares by identity; that is what I want, because pool entries are distinct objects. A candidate that is null or inactive still falls through to `MermiTuglaCakismasi`, which rejects it, and an identity `contains` with null is harmless. The number of bricks hit so far is simply the list's `size`, so I need no separate counter.

I also considered remembering only the last brick hit. It fails when the bullet overlaps two bricks at once. It hits A, then B in the next substep. Now "last" is B, and A is still overlapped, so it gets hit again. The list has no such hole, and it never grows beyond `delicilik + 1` entries before the bullet stops, so its cost does not matter.

The new rule in the candidate loop works like this. The first candidate that is not already in the list and passes `MermiTuglaCakismasi` is added to the list and returned. If the list now holds more than `delicilik` bricks, the bullet stops. With the default `delicilik = 0`, the first hit makes the size 1, 1 > 0, so the bullet stops and returns the brick, exactly as today. With `delicilik = 2`, the first and second bricks are damaged and passed through. The third makes the size 3 > 2 and stops the bullet on it. A negative value behaves like 0, because the size is at least 1 at the first hit.

Stopping now has to do more than clear `aktif`. If the list survived into the next flight, a reused bullet (`MermiYonetici` keeps a fixed array of them and presumably reactivates them) would ignore bricks it hit last time and start with part of its piercing allowance used up. I introduce `Durdur()`, which clears `aktif` and empties `vurulanTuglalar`, and I replace every `aktif = false` in the file with it. That covers the brick stop and the five frame cases: top, bottom open, bottom closed, right and left. The flashes and conditions in `FrameCakismaKontrolu` stay exactly as they are. Only the way the bullet is stopped changes. `HareketEt` keeps moving the bullet for the remaining substeps without checks, as its comment says, so emptying the list right away does no harm.

One path is outside my reach. If `MermiYonetici` ever clears `aktif` directly, for example when a level ends, the list would not be emptied. I still have to check that. If it does, it should call `Durdur()` instead, but nothing compiled there breaks either way. I could also detect reactivation inside `HareketEt` by tracking the previous `aktif` value. That fails too, if `HareketEt` is only called for active bullets, so I prefer one explicit stop method.

For damage, I add an `int hasar = 3` field and pass it to `TuglayaHasarVer` instead of the literal. The break-animation check right after is unchanged: it still fires only if the brick is now inactive. The default of 3 keeps today's behaviour. With piercing, each brick in the path gets `hasar` once, and a brick that survives is not hit again by the same bullet.

Both settings are plain package fields, `hasar` and `delicilik`. That matches how this class is driven today: `aktif`, `hiz` and `konum` are set directly by the manager, and there are no setters. Any of them may be changed between shots or even mid-flight. The stop test reads `delicilik` at each hit, so raising it mid-flight gives the bullet more passes.

Comments must follow the code. The class header currently says the bullet "damages the first brick it overlaps"; it becomes the piercing description. The loop comment "the first hit deactivates the bullet and is returned" becomes the skip and threshold rule. The comment in `HareketEt` about "The damage of 3" now names `hasar`. The comment about the open bottom ("just goes inactive") stays true, because `Durdur()` is what makes it inactive.

An edge case: within one substep the bullet can newly overlap two bricks. Only the first, in buffer order, is returned, because `TuglaCakismaKontrolu` returns a single brick. The second is very likely still overlapped in the next substep and gets hit then. For a stopping bullet nothing changes: the first hit still stops it, as today.

A test in the same style as the existing play test should fire a bullet straight up through two active bricks stacked in one column, with `delicilik = 1` and `hasar = 1`. Each brick should lose exactly 1 point over the whole crossing, not one per substep. The bullet should stop at a third brick, or at the top frame if there is none. After it stops, `vurulanTuglalar` should be empty. A second test should leave the defaults and confirm that the first brick takes 3 damage and stops the bullet, as now.

@@ -1,12 +1,14 @@
 /*
  * A projectile that, while aktif is true, flies along the velocity MermiYonetici gives it, damages
- * the first brick it overlaps and stops at the frame edges. HareketEt moves it in small substeps;
+ * each brick it overlaps once with hasar, passes through up to delicilik bricks and stops at the
+ * next one, and stops at the frame edges. HareketEt moves it in small substeps;
  * after each one it runs the brick check and then the frame check, and either check can clear
  * aktif. Ciz draws the sprite turned to the direction of hiz.
  */
 package com.caltaro;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 
 public class Mermi {
 
@@ -25,6 +27,19 @@
 	 */
 	int[] cakismaKontrolDizisi; 	
 	boolean aktif;
+	/**
+	 * Damage dealt to every brick the bullet hits.
+	 */
+	int hasar = 3;
+	/**
+	 * How many bricks the bullet passes through before the next one stops it; 0 stops it at the
+	 * first brick.
+	 */
+	int delicilik = 0;
+	/**
+	 * Bricks hit during the current flight, emptied by Durdur when the bullet stops.
+	 */
+	Array<Nesne> vurulanTuglalar = new Array<Nesne>();
 	
 	//----------------------------------------------------------------------
 	public Mermi(Game g) {
@@ -50,9 +65,9 @@
 			if (aktif){
 				Nesne cakisilanTugla = TuglaCakismaKontrolu();
 				if (cakisilanTugla !=null) {	
-					g.ck.TuglayaHasarVer(cakisilanTugla, 3);
-					// The damage of 3 may bring the brick down; the break animation starts at the
-					// bullet's position only if the brick is now inactive.
+					g.ck.TuglayaHasarVer(cakisilanTugla, hasar);
+					// The damage of hasar may bring the brick down; the break animation starts at
+					// the bullet's position only if the brick is now inactive.
 					if (!cakisilanTugla.aktif) 
 						g.TuglaKirilmaAnimasyonuBaslat(cakisilanTugla, 1, konum.x, konum.y);
 				}	
@@ -84,13 +99,17 @@
 		cakismaKontrolDizisi[7] = cakismaKontrolDizisi[0] - 10;
 		cakismaKontrolDizisi[8] = cakismaKontrolDizisi[0] + 12;
 		
-		// Candidates are tested in buffer order, and only indices 0 to 274 are looked up; the
-		// first hit deactivates the bullet and is returned.
+		// Candidates are tested in buffer order, and only indices 0 to 274 are looked up. Bricks
+		// already hit in this flight are skipped, so a piercing bullet damages each brick once
+		// however many substeps it spends inside it. The first new hit is returned; it stops the
+		// bullet once more than delicilik bricks have been hit.
 		for (int i : cakismaKontrolDizisi) {	
 			if (i < 275 && i > -1) {
-				if (MermiTuglaCakismasi(g.tuglaHavuzu[i])) {
-					aktif = false;
-					return g.tuglaHavuzu[i];
+				Nesne aday = g.tuglaHavuzu[i];
+				if (!vurulanTuglalar.contains(aday, true) && MermiTuglaCakismasi(aday)) {
+					vurulanTuglalar.add(aday);
+					if (vurulanTuglalar.size > delicilik) Durdur();
+					return aday;
 				}
 			}
 		}
@@ -124,18 +143,18 @@
 		if (hiz.y > 0) {
 			if (konum.y + 10 > g.cTop) {
 				g.cerceve.ust.FrameHitAlpha();
-				aktif = false;
+				Durdur();
 			} 
 		} else {
 			
 			// With the bottom open, the bullet just goes inactive once fully below cBottom,
 			// without a frame flash.
 			if (g.pw.dunyaGuc != g.pw.CERCEVE_ALT_KAPALI) {
-				if (konum.y + 20 < g.cBottom) aktif = false;
+				if (konum.y + 20 < g.cBottom) Durdur();
 			} else if (g.pw.dunyaGuc == g.pw.CERCEVE_ALT_KAPALI) {
 				if (konum.y < g.cBottom) {
 					g.cerceve.alt.FrameHitAlpha();
-					aktif = false;
+					Durdur();
 				}
 			}
 		}
@@ -143,14 +162,24 @@
 		if (hiz.x > 0) {
 			if (konum.x + 15 > g.cRight) {
 				g.cerceve.sag.FrameHitAlpha();
-				aktif = false;
+				Durdur();
 			}
 		} else
 			if (konum.x < g.cLeft) {
 				g.cerceve.sol.FrameHitAlpha();
-				aktif = false;
+				Durdur();
 			} 
 
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Stops the bullet and forgets the bricks it hit, so the next shot starts with its full
+	 * piercing allowance.
+	 */
+	public void Durdur() {
+		aktif = false;
+		vurulanTuglalar.clear();
 	}
 	
 	//---------------------------------------------------------------------------------------------
